When a card's brand description is HTML with embedded video or audio, playback keeps going after the user leaves it. Swiping to another page of the subscription pager, or sending the app to the background, leaves the sound playing from a page nobody is looking at. The description should stop playing its media whenever this page is not the one on screen, or the app is not in front. When the page comes back, it should be ready to play again, but it should not start playing by itself. Cards with a plain-text description, and cards with no card data, should behave exactly as they do now.

Today `init` loads the HTML description into `htmlDescription`, a `VideoEnabledWebView` with a chrome client for full-screen video. After that the fragment never touches the web view again. No lifecycle callback is overridden, and the fragment never checks whether its page is the visible one. Once a video or audio element inside the description starts, nothing in this fragment ever stops it.

The fragment lives in a pager. The adapter builds it with `new SubscriptionBrandFragment_()` and passes in the card and the video listener. A pager keeps neighbouring pages resumed, so a page that is swiped out of view gets no `onPause`. The only signal it gets is the user-visible hint, which the pager adapter probably sets on every page change. So there are two cases to handle. One is the app going to the background, where the fragment gets `onPause`. The other is the page being swiped away while the fragment stays resumed, where it gets `setUserVisibleHint(false)`.

I plan one private helper that takes a single boolean, active or not. Three overrides feed it. `onResume` passes `getUserVisibleHint()`. `onPause` passes `false`. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. I pass the state in explicitly rather than letting the helper read `isResumed()`, because inside `onPause` that flag is not reliably updated yet. Inside `setUserVisibleHint` it is reliable, so I use it there. That keeps a hidden page from being reactivated while the app is in the background.

There are two ways to stop playback, and I use both. `WebView.onPause()` makes a best-effort attempt to pause what the web view can pause safely, but it is not documented to stop media elements. So before calling it, the helper loads a small `javascript:` URL that calls `pause()` on every `video` and `audio` element in the document. Loading a `javascript:` URL through `loadUrl` does not go through `shouldOverrideUrlLoading`, so `InsideWebViewClient` does not turn it into an intent or a dispatcher call. When the page becomes active, the helper only calls `htmlDescription.onResume()`. Media stays paused until the user presses play, which is what the task asks for. I considered hooking the full-screen callback instead, but that only covers full-screen video, not inline playback or audio.

The helper only acts when the web view is actually in use. A new field `isHtmlDescriptionShown` tracks this. `init` resets it to false right after `setRetainInstance(true)`, and sets it to true in the branch that makes `htmlDescription` visible. For a card with a plain-text or empty HTML description, the helper then never calls anything on the web view, and neither does it for a null card. The helper also returns early when `htmlDescription` is null. This matters because the pager can call `setUserVisibleHint` before the views are bound. Since the instance is retained, the reset at the top of `init` keeps a stale true from surviving into a rebuilt view that shows plain text.

Here is one example: a card whose HTML contains an inline video that the user has started, then the user swipes to the next page. Today the fragment stays resumed and the video keeps playing off-screen. With the new lines, `setUserVisibleHint(false)` calls the helper with false, the script pauses the video, and `onPause()` is called on the web view. Swiping back sends true with `isResumed()` true, so the helper calls `htmlDescription.onResume()` and the video sits paused where it stopped. A second example: the same card while the app goes to the background. Today the sound continues. Now the fragment's `onPause` pauses it. Returning resumes the web view only if this page still holds the visible hint.

One edge case remains. When the pager preloads a neighbouring page, that page can be resumed with a false hint before its HTML has finished loading. The script then finds nothing to pause, and an autoplaying element could start afterwards. The web view itself is still paused in that case, which limits the damage, and I accept that gap for now. Nothing in the setters, in `init`'s visibility logic, in link handling or in `animateView` changes.

A test should load an HTML card with a media element into a resumed fragment. It should check that a false visible hint and a fragment pause both leave the element paused, and that a true hint does not restart it. It should also check that a plain-text card never calls `onPause` or `loadUrl` on the web view.

@@ -60,6 +60,12 @@
 
     boolean isFirstAnimation = true;
 
+    // Pauses every HTML5 video and audio element of the loaded description.
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){var m=document.querySelectorAll('video,audio');for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
+    // True only while the web view, and not the plain text, shows the description.
+    boolean isHtmlDescriptionShown = false;
+
     private VideoEnabledWebChromeClient webChromeClient;
     private VideoWebViewListener videoWebViewListener;
     ImageLoader imageLoader;
@@ -71,6 +77,8 @@
         // Keeps this instance across configuration changes, so the card and listener handed in
         // through the setters are still set when the views are rebuilt.
         setRetainInstance(true);
+        // The retained instance may have shown HTML for an earlier view; decide again below.
+        isHtmlDescriptionShown = false;
 
         // With no card, only the final alpha reset runs and the views keep their layout defaults.
         if (card != null) {
@@ -86,6 +94,7 @@
             if (card.getBrandHtmlDescription() != null && !card.getBrandHtmlDescription().isEmpty()) {
                 cardViewPrecisions.setVisibility(View.GONE);
                 htmlDescription.setVisibility(View.VISIBLE);
+                isHtmlDescriptionShown = true;
 
                 // The loading view is inflated with no parent and handed to the chrome client,
                 // which receives it alongside the two layouts from the listener.
@@ -148,6 +157,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHtmlDescriptionPlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateHtmlDescriptionPlayback(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager changes this hint when its page is swiped in or out, and may do so before
+        // the views exist.
+        updateHtmlDescriptionPlayback(isVisibleToUser && isResumed());
+    }
+
+    private void updateHtmlDescriptionPlayback(boolean active) {
+        if (htmlDescription == null || !isHtmlDescriptionShown) {
+            return;
+        }
+        if (active) {
+            // Media stays paused until the user plays it again.
+            htmlDescription.onResume();
+        } else {
+            // Stops playing media first, then lets the web view pause what it safely can.
+            htmlDescription.loadUrl(PAUSE_MEDIA_SCRIPT);
+            htmlDescription.onPause();
+        }
+    }
+
     public void setCard(Card card) {
         this.card = card;
     }
